setDeviceVolume is empty. When an ad page asks to change the device volume, nothing happens, and the call isn't even logged like the other bridge calls are. The page should be able to set the media (music stream) volume. The level should be given as a percentage of the stream's maximum, and values outside 0 to 100 should be clamped. Text that isn't a number should be ignored instead of breaking the bridge thread. The user's own volume must not be lost: the level found before the page first changed it should be put back when the page resets its expanded video.

Today `setDeviceVolume(String level)` has an empty body. Every other bridge method logs its call, and several of them act on the manager's views. This one swallows the request, so an ad page that offers a volume control has no effect on the device. The interface promises the method, and the page can call it, so it is a real gap rather than an intentional stub like `reloadWebview`, which at least logs.

I need to pick a meaning for `level`. It arrives as a string from JavaScript. I take it as a percentage of the music stream's maximum, because stream maxima differ between devices and a page can't know them. `Double.parseDouble` on the trimmed text accepts both "50" and "50.5". The result is clamped to 0..100, scaled by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, and rounded with `Math.round`.

For example, on a stream whose maximum is 15, "50" gives 7.5, which rounds to 8. "150" clamps to 100 and gives 15. "-5" clamps to 0 and mutes. Under the present lines all three calls leave the volume untouched.

Bad input must not hurt the bridge. Null, empty or blank text returns at once. Text that isn't a number makes `parseDouble` throw `NumberFormatException`, which I catch, log and treat as a no-op. NaN needs its own check: `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so "NaN" would otherwise silently mute the device. Infinity needs no special case because clamping handles it.

Setting the stream can throw `SecurityException` on newer Android versions when the change would toggle Do Not Disturb without the right access. I catch that and log it rather than let it escape into the WebView's bridge thread. I pass 0 as the flags so no system volume panel appears over the ad.

The page could instead change the volume of its own video element with injected script, the way `startVideoPlayback` drives playback through `loadUrl`. But the method is named for the device volume, and a media element's volume is only a fraction of the system level. It can never make a quiet device louder. So I go through `AudioManager`, obtained from `adManager.context` via `Context.AUDIO_SERVICE`. That needs imports for `android.content.Context` and `android.media.AudioManager`. `getSystemService` can in principle return null, so a small private helper returns the service and callers skip the work when it is null.

The user's own volume must survive the ad. A new public field, `savedStreamVolume`, in the same public-field style as `savedContainerParams`, holds the volume found before the page's first change. It is -1 while nothing has been saved. Only the first call records it, so a second call such as "20" (giving 3 on a 15 max) does not overwrite the user's 10 with the 8 the page chose a moment earlier. If `setStreamVolume` then throws, the saved value equals the unchanged current volume, so restoring it later is harmless.

Restoring belongs with the page's reset. `resetExpandableVideo` is where the page undoes what it did, and the file pairs expand and reset through saved state. It returns early when `expanded` is false, though. A page may well set the volume without ever expanding, so the restore call goes before that guard, at the top of the method. I keep it out of the posted UI runnable for the same reason, and because `AudioManager` does not need the UI thread. The private restore helper copies the saved value, resets the field to -1 first so a second reset does nothing, and then sets the stream, again catching `SecurityException`.

For a page that sets a volume and then calls `resetExpandableVideo` without expanding, the volume now comes back and the layout code is still skipped exactly as before. A page that never calls `setDeviceVolume` sees no difference at all: `savedStreamVolume` stays -1 and the restore helper returns at once. `expandExpandableVideo`, the saved layout params and the rest of the reset logic are untouched.

The field is written on the JavaScript bridge thread by both `setDeviceVolume` and `resetExpandableVideo`. The WebView delivers bridge calls on that single background thread, so I do not add synchronisation. The field is only read and written there, never inside the UI runnables. The header comment gains a sentence describing the volume behaviour and its pairing with reset, since it already documents the expand/reset pairing. The new method also logs its argument with the same tag as the others.

A test should mock an `AudioManager` with maximum 15 and current volume 10. Calling "50" should set 8 and record 10. "20" should set 3 and leave 10 recorded. `resetExpandableVideo` with `expanded` false should set 10 and clear the field to -1. A second reset should not touch the stream.

The same test setup should pin the edge cases. "abc", "NaN", null and "" should make no call to `setStreamVolume` and record nothing, while "150" and "-5" should give 15 and 0. A `SecurityException` thrown from `setStreamVolume` should be swallowed, with the method returning normally.

@@ -6,11 +6,15 @@
  * work as a pair through expanded and the two saved params fields: the first saves and replaces
  * the container and web view params, and the second puts them back only while expanded is true.
  * The manager's context must be an Activity, because several methods cast it.
+ * setDeviceVolume sets the music stream to a percentage of its maximum and keeps the volume it
+ * found before the first change; resetExpandableVideo puts that volume back, expanded or not.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +46,12 @@
      * and reapplied by resetExpandableVideo; both are null until an expansion has run.
      */
     public RelativeLayout.LayoutParams savedContainerParams, savedWebParams;
+
+    /**
+     * Music stream volume found before the page first changed it through setDeviceVolume, or -1
+     * while the page has not changed it; resetExpandableVideo puts it back and clears it.
+     */
+    public int savedStreamVolume = -1;
 
     /*-----------------------------------------------------------------------*/
     // Constructors
@@ -238,6 +248,9 @@
     @JavascriptInterface
     public void resetExpandableVideo() {
         Log.i("--->", "LegacyEnhancedJavaScriptInterfaceImpl resetExpandableVideo()");
+        // The volume is put back even when nothing was expanded, because the page may have set it
+        // without expanding; with nothing saved this does nothing.
+        restoreDeviceVolume();
         // Nothing was saved unless expandExpandableVideo passed its params check, so the restore
         // is skipped.
         if(!expanded) {
@@ -273,6 +286,43 @@
     @Override
     @JavascriptInterface
     public void setDeviceVolume(String level) {
+        Log.i("--->", "LegacyEnhancedJavaScriptInterfaceImpl setDeviceVolume(): " + level);
+        // The level is a percentage of the music stream's maximum: "50" on a stream whose maximum
+        // is 15 gives 8, and values outside 0 to 100 are clamped. Null, empty or non-numeric text
+        // leaves the volume as it is.
+        if(level == null || level.trim().length() == 0) {
+            return;
+        }
+        final double percent;
+        try {
+            percent = Double.parseDouble(level.trim());
+        } catch(NumberFormatException e) {
+            Log.w("--->", "LegacyEnhancedJavaScriptInterfaceImpl setDeviceVolume(): not a number: " + level);
+            return;
+        }
+        // NaN would pass the clamp and round to 0, muting the device.
+        if(Double.isNaN(percent)) {
+            return;
+        }
+
+        final AudioManager audioManager = getAudioManager();
+        if(audioManager == null) {
+            return;
+        }
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final double clamped = Math.max(0d, Math.min(100d, percent));
+        final int volume = (int) Math.round(clamped * maxVolume / 100d);
+        // Only the volume found before the first change is kept, so later calls cannot replace the
+        // user's own setting with one the page chose.
+        if(savedStreamVolume < 0) {
+            savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch(SecurityException e) {
+            // Thrown when the change would toggle Do Not Disturb without access to it.
+            Log.w("--->", "LegacyEnhancedJavaScriptInterfaceImpl setDeviceVolume(): " + e.getMessage());
+        }
     }
 
     /**
@@ -357,4 +407,36 @@
     public void reloadWebview() {
         Log.i("--->", "LegacyEnhancedJavaScriptInterfaceImpl reloadWebview()");
     }
+
+    /*-----------------------------------------------------------------------*/
+    // Helpers
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Returns the audio service of the manager's context, or null when the context has none.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) adManager.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Puts back the music stream volume kept by setDeviceVolume, if any, and forgets it, so a
+     * second call does nothing.
+     */
+    private void restoreDeviceVolume() {
+        if(savedStreamVolume < 0) {
+            return;
+        }
+        final int volume = savedStreamVolume;
+        savedStreamVolume = -1;
+        final AudioManager audioManager = getAudioManager();
+        if(audioManager == null) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch(SecurityException e) {
+            Log.w("--->", "LegacyEnhancedJavaScriptInterfaceImpl restoreDeviceVolume(): " + e.getMessage());
+        }
+    }
 }
